The edit icon on each camera row is bound to the row's index at the moment the row is drawn. The adapter shows the caller's live camera list, so that list can change (a refresh, a removal, a reorder) before the row is drawn again. A tap in that window opens the rename/delete menu for whichever camera now sits at the old index, or for an index past the end of the list. Tapping a row's edit icon should always act on the camera shown in that row. If that camera is gone, the tap should do nothing.

The adapter's getView fills a recycled row from cameras.get(position). It sets the username and uid text, then attaches new CameraMenuClickListener(this, position) to the edit icon. That listener gets only the adapter and a plain int. Everything downstream (the menu, the rename and delete handlers) reaches back through the adapter's cameras field and indexes it with that int. The row therefore remembers where its camera was when it was bound, not which camera it shows.

The cameras field is documented as the caller's list, not a copy. The fragment that builds the adapter passes its own cameraList, and it most likely reloads or trims that list in place and calls notifyDataSetChanged afterwards. Until the ListView runs its next layout pass, the rows on screen still carry the old listeners with the old indices. The existing comment says a new listener per bind keeps a recycled row tied to its current position. That is only true while the list stays exactly as it was at bind time.

Here is a concrete case. Say cameras holds A with uid "X1", B with uid "X2" and C with uid "X3", and the third row is bound for C with position 2. The caller removes A, and the user taps C's edit icon before the rows are rebound. Today the listener is created with 2, but the list now has two entries. The rename or delete path will then probably hit an IndexOutOfBoundsException when it calls cameras.get(2). If the caller instead reorders the list to C, A, B, index 2 now holds B. Renaming or deleting from C's row would quietly act on B, which is the worse outcome because nothing signals it.

The fix I want is for the row to remember its camera and turn that into an index only when the icon is tapped. In getView I read the element once into a final local camera and use it for both text fields, which also removes the duplicated cast. The icon then gets a small View.OnClickListener. On click, it looks up the camera's current index and hands that index to a fresh CameraMenuClickListener by calling its onClick with the same view. CameraMenuClickListener already works as a View.OnClickListener because it is passed straight to setOnClickListener, and its constructor is reachable from this package. So the whole menu, rename and delete chain stays untouched and keeps receiving an adapter and an index, as it does now.

The lookup is a package-visible positionOf(CameraDevice) on the adapter. It first scans for the very same instance, since that is exact and cheap. A refresh, though, probably replaces the objects with freshly loaded copies of the same cameras, so identity alone would make the icon dead until the next rebind. For that case it scans again and matches on getUid(), the identifier each row already displays under the name. I hold the uid in an Object and compare with equals against each entry's getUid(). This avoids assuming more about the uid's type than the existing setText call does, and a null uid simply never matches in the second pass. If neither pass finds the camera, it returns -1. The click handler then does nothing, because the row is showing a camera that no longer exists and the pending rebind will correct it.

I considered the other routes the code suggests. One is to copy the list in the constructor so it cannot change under the adapter. But the field comment makes clear the sharing is deliberate. Deletes made through the menu are meant to land in the caller's list, and a copy would break that contract for the fragment. Another is to stash the camera in CameraViewHolder. That would only move the same lookup somewhere else and means touching another class. The anonymous listener captures the camera with no new state anywhere. Changing CameraMenuClickListener to take a CameraDevice would alter a constructor other code relies on, so I leave its signature alone.

Edge cases I need to respect: duplicate entries of the same instance resolve to the first index, which is the same camera anyway. Two distinct entries sharing a uid only come into play when the instance itself is gone, and then the first one with that uid is the best available match. A null list entry would already fail in getView's cast-and-call today, so the lookup adds no new failure there. Calling positionOf with a camera that was never in the list yields -1, not an exception.

With the same example, after the change the third row captures C. When A is removed and the user taps, positionOf finds C by identity at index 1, so the menu acts on C. If the list is reloaded as new instances C', A', B', identity finds nothing, the uid pass matches "X3" at index 0, and again the menu acts on C. If C itself was removed, the tap is ignored rather than opening a menu for B or crashing.

Once the menu is open, the chosen index still travels through the menu and dialog listeners as an int. A change to the list while a dialog is showing would probably still be exposed there. That code lives outside this class and is not part of this change. What this change guarantees is that the index handed over at tap time points at the row's own camera.

Comments need to follow the behaviour. The inline note above the listener now says the position is resolved at tap time. The cameras field comment warns that the list can change between binds, so the index taken at bind time is not to be trusted. The class header gains a sentence that the edit icon finds its camera when tapped.

A test should build the adapter over a list of three cameras and bind the row for the third. It should then remove the first element without rebinding and click the edit icon, and assert that CameraMenuClickListener receives index 1. A second case should replace the list with new instances carrying the same uids and assert the uid match. A third should remove the bound camera and assert that the click opens no menu. For positionOf alone: identity hit, uid-only hit, and -1 for an absent camera.

@@ -3,7 +3,8 @@
  * that opens a two-entry menu built from menuItems. Menu clicks run CameraMenuClickListener, then
  * CameraMenuItemListener, then CameraRenameListener or CameraDeleteListener. Each of these reaches
  * back here through parent fields for context and cameras. Rows are recycled through
- * CameraViewHolder.
+ * CameraViewHolder. A row's edit icon remembers its camera and finds that camera's index in cameras
+ * only when tapped, so changes to the list between binds do not send the menu to another camera.
  */
 package com.eltezo.adapter;
 
@@ -35,7 +36,8 @@
 	 */
 	Context context;
 	/**
-	 * The caller's list, not a copy; elements must be CameraDevice.
+	 * The caller's list, not a copy; elements must be CameraDevice. The caller may change it between
+	 * binds, so an index taken when a row was bound is not trusted when the row is tapped.
 	 */
 	List cameras;
 	private boolean editable; // 是否编辑
@@ -81,6 +83,28 @@
 		return position;
 	}
 
+	/**
+	 * Finds where the given camera sits in cameras now. The same instance is preferred; failing
+	 * that, an entry with the same uid is taken, since a refresh may replace the objects with new
+	 * copies of the same cameras. Returns -1 if the camera is no longer in the list.
+	 */
+	int positionOf(CameraDevice camera) {
+		for (int i = 0; i < cameras.size(); i++) {
+			if (cameras.get(i) == camera) {
+				return i;
+			}
+		}
+		Object uid = camera.getUid();
+		if (uid != null) {
+			for (int i = 0; i < cameras.size(); i++) {
+				if (uid.equals(((CameraDevice) cameras.get(i)).getUid())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CameraViewHolder holder;
@@ -99,11 +123,23 @@
 		} else {
 			holder.editIcon.setVisibility(View.GONE);
 		}
-		holder.name.setText(((CameraDevice) cameras.get(position)).getUsername());
-		holder.uid.setText(((CameraDevice) cameras.get(position)).getUid());
+		final CameraDevice camera = (CameraDevice) cameras.get(position);
+		holder.name.setText(camera.getUsername());
+		holder.uid.setText(camera.getUid());
 		
-		// A new listener per bind keeps a recycled row tied to its current position.
-		holder.editIcon.setOnClickListener(new CameraMenuClickListener(this, position));
+		// The list may change before this row is bound again, so the camera's position is looked
+		// up when the icon is tapped rather than taken from this bind.
+		holder.editIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = positionOf(camera);
+				if (current < 0) {
+					// The camera has left the list; the pending refresh will rebind this row.
+					return;
+				}
+				new CameraMenuClickListener(CameraListAdapter.this, current).onClick(v);
+			}
+		});
 		
 		return convertView;
 	}
